Pulling to refresh, or opening the home screen while online, gives no sign of whether anything new came in. New stories from the server are copied into the local database one by one and the list is rebuilt quietly. A user who refreshes cannot tell whether the refresh found new stories or found nothing. Once a load from the server has finished, the screen should briefly say how many stories were newly saved. When nothing new arrived, it should stay silent, so that an ordinary launch does not show a needless message.

At present, every child delivered by the child listener goes through getData. That method appends it to receivedStories and compares the last local id with the list size. It inserts the entry at copyIndex only when the local table is shorter. The insert result goes into _Story_Id, which per the existing comment is the new row id or -1 on failure. Nothing records how many inserts happened, so the information is lost as soon as the child is handled. The only feedback the user gets is the dialog closing and the spinner stopping, and both happen whether or not anything was stored.

The natural place to report is the single value listener in getFirebaseData. Its existing comment says the value comes after the children of the first load. So when onDataChange runs, every child of the current load has already passed through getData. That gives a clean end-of-load moment for each initial load and for each pull to refresh. Reporting from getData after each child would instead produce a toast per story. Reporting from setData would fire on every resume and on the offline path too, where nothing is fetched.

I keep a counter field, newStoryCount, that is reset wherever copyIndex and receivedStories are reset. One such place is the refresh listener and the other is in onCreateView, just after the progress dialog is shown. The existing comment already insists that those two start from zero together, and the new counter belongs to the same per-load state. In getData I increment the counter right after repo.insert, but only when the returned id is not -1. A failed insert, or an exception thrown before the increment, therefore does not count as a new story. Children that are skipped because the local table already holds them never reach the insert and are not counted either.

In onDataChange I show a short toast only when the counter is above zero. The wording follows the existing "No story!" toast: "1 new story!" for one and "N new stories!" otherwise. I check isAdded() before building the toast. The single value listener is not removed in onDestroyView, so it could still fire after the fragment has left its activity, and getActivity() would then be null. onCancelled stays as it is. A cancelled read delivers no children worth reporting. I also update the comment above the value listener so that it mentions the report along with the dialog and spinner.

Here is an example. Say the local table has ids 1 to 3 and the path holds five children in the same order as before. Children 1 to 3 are skipped because the last id 3 is not below sizes 1 to 3. Child 4 has size 4 against a last id of 3, so it is inserted. Child 5 has size 5 against a last id of 4, so it is inserted too. Today the list just grows by two. With the change, newStoryCount reaches 2 and onDataChange shows "2 new stories!". A second refresh right after resets the counter, replays all five children, and finds a last id of 5, which is never below sizes 1 to 5. Nothing is inserted and no toast appears.

There is one limit. Children that arrive live after the first load are still stored, and they still raise the counter. But the value event has already fired, so they are not announced, and the next load resets the count. That seems acceptable for a refresh summary. Announcing live arrivals would be a different feature. On the offline path the counter is reset and never reported, which matches the fact that nothing is fetched there.

Nothing callers rely on changes. receivedStories keeps its contents and size, so the checks that wait for it to reach 4 or 5 behave as before. copyIndex, the insert logic and the list rebuild are untouched. A test should sync a path with more children than the local table and check that newStoryCount equals the number of inserted rows once the value event has fired. It should also check that a refresh with no new children leaves the count at zero.

@@ -74,6 +74,11 @@
     //Firebase
     public static final String FIREBASE_BASE_URL = "https://story-db.firebaseio.example/Story_data";
     int copyIndex=0;
+    /**
+     * Counts the stories actually stored in the local database during the current load. It is
+     * reset together with copyIndex and reported once the first load of the path has arrived.
+     */
+    int newStoryCount=0;
     Button enablebutton;
 
     @Override
@@ -105,6 +110,7 @@
                 // The counter and the list must start from zero together, or getData copies the
                 // wrong entry.
                 copyIndex=0;
+                newStoryCount=0;
                 receivedStories.clear();
                 // The online path refreshes the list through getData for each child. The offline
                 // path shows local rows only.
@@ -145,6 +151,7 @@
         progressDialog = new SpotsDialog(getContext(), R.style.Custom);
         progressDialog.show();
        copyIndex=0;
+        newStoryCount=0;
         receivedStories.clear();
 
         ////////////////////////Interstetial Ads/////////////////////////
@@ -197,12 +204,19 @@
         firebaseRef = new Firebase(FIREBASE_BASE_URL);
         firebaseRef.addChildEventListener(childEventListener);
         // The value comes after the children of the first load, so an empty or cancelled path
-        // also closes the dialog and stops the refresh spinner.
+        // also closes the dialog and stops the refresh spinner. On success it also reports how
+        // many stories this load stored, if any.
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressDialog.dismiss();
                 swipeContainer.setRefreshing(false);
+                // Skipped children and failed inserts are not counted, so nothing shows when the
+                // local database was already up to date.
+                if (newStoryCount > 0 && isAdded()) {
+                    String message = newStoryCount == 1 ? "1 new story!" : newStoryCount + " new stories!";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -310,6 +324,8 @@
             st.story_ID = _Story_Id;
             // This holds the new row id, or -1 if the insert failed.
             _Story_Id = repo.insert(st);
+            // A failed insert returns -1 and does not count as a new story.
+            if (_Story_Id != -1) newStoryCount++;
             System.out.println("Data Insert Bhai...");
         } catch (Exception ex) {
 
